Member names in the proxy-access lists come straight from the server and are not cleaned up. A missing first name shows as "null Lee", stray spaces carry into the label, and a member with no name at all yields null. That null ends up in the list row and in the confirmation prompt. The lists also have no agreed alphabetical order, and rows have no fallback letters to show when a profile image is missing. Names should read cleanly in every case. There should be one shared way to order members by name and to get their initials.

This model is what the proxy-access screens render. Both list fragments put getFullName into the member-name text view. The linkable list also passes getFullName into the request that grants proxy access, so the same string probably reaches a confirmation or status message. Every user-facing appearance of a member's name therefore goes through this one method. It is the right place to make name presentation dependable.

Today getFullName checks only lastName with StringUtils.isNotEmpty. If that passes, it returns firstName + " " + lastName; otherwise it returns firstName. firstName is never checked, and its own comment says so. Take first_name absent and last_name "Lee". Java string concatenation turns the null into the text "null", so the label reads "null Lee". Now take first_name " Ann " and last_name "Lee". The result is " Ann  Lee", with a leading space and a double space in the middle. If both names are absent, isNotEmpty(null) is probably false, so the method returns firstName, which is null. Android renders that as an empty row, and in a formatted message it probably renders as "null".

The cause is simple. Gson fills these fields verbatim from the JSON, and the display method treats them as if they were already clean. I could clean values on the way in, in the setters or the Parcel constructor. That would change what getFirstName and getLastName return, and it would make the Parcel round trip depend on normalisation. The Parcel layout is a contract between writeToParcel and the constructor, and I want to leave it untouched. So the raw fields stay raw, and cleaning happens only where names are composed for display. The getters get short comments saying they return the server values unchanged and pointing to getFullName for display.

For the cleaning itself, I plan a private static helper, cleanNamePart. It turns null into an empty string, trims the ends, and collapses internal runs of whitespace into a single space with the pattern \s+. That fixes " Ann " and also "Mary   Jane" arriving with padding. It needs only String methods from the standard library, so there is no new dependency.

getFullName then works on the two cleaned parts. When both are non-empty, it joins them with one space. When only the last name is present, it returns the last name alone. Otherwise it returns the cleaned first name, which is an empty string if nothing usable was sent. The method keeps StringUtils.isNotEmpty for the emptiness test, as it does today. Because the parts are already trimmed, the outcome no longer depends on whether that utility treats blank strings as empty, which it probably does not.

With the new lines, null and "Lee" give "Lee" instead of "null Lee". " Ann " and "Lee" give "Ann Lee". "Ann" with an empty last name still gives "Ann", as the old comment promised. Both names absent gives "" instead of null. Callers will notice that last change: getFullName never returns null any more. The fragments only call setText and pass the string on, so an empty string is strictly safer for them than null. The old javadoc on getFullName describes the unchecked firstName, so I rewrite it to state the new rules with these examples. The class header comment says only that getFullName joins the two parts, so it gets a sentence on the cleaning and the new helpers as well.

The second gap is ordering. The response model splits members into those with and without proxy access. Nothing in this class defines how members compare by name, and each screen would otherwise invent its own rule. I want one public Comparator, declared as a static final field next to CREATOR in the same anonymous-class style. It sorts members that have any name before members that have none. Among named members, it compares a surname key case-insensitively: the cleaned last name, or the cleaned first name when the last name is empty, so a single-name member is filed under that name rather than bunched at the top. Ties are broken by the cleaned first name. String.CASE_INSENSITIVE_ORDER covers the case handling without a Locale.

Take "Ann Lee", a member called only "bob", and "Cara Kim". The surname keys are "Lee", "bob" and "Kim", so the order comes out bob, Cara Kim, Ann Lee. A member with both names absent goes after all three. Two unnamed members compare as equal, and so do two members whose cleaned names match ignoring case. That keeps the comparator consistent, since it never reports both a < b and b < a. Sorting is stable in Java's list sort, so equal entries keep their server order.

To support the comparator I add a public hasName. It is true when either cleaned part is non-empty, and a caller could also use it to hide or flag nameless rows. I also add a private surnameOrFirstName that builds the key. Both work from the same cleanNamePart, so the comparator, getFullName and the initials can never disagree about what counts as a name.

The third piece is initials for the avatar placeholder. The rows call Utils.renderToolbarProfileImage with the member id, and when there is no image, the natural fallback is the member's letters. getInitials returns the first letter of the cleaned first name followed by the first letter of the cleaned last name, each upper-cased with the default Locale, since this is display text for the user. Any empty part is skipped, so "Ann" alone gives "A" and a nameless member gives "". The first letter is taken by code point, using codePointAt and Character.charCount, so a name starting with a character outside the Basic Multilingual Plane is not cut in half. That logic lives in a small private initialOf helper.

Nothing here touches the Gson annotations, the field names, writeToParcel, the Parcel constructor or CREATOR. JSON parsing and the parcelled form stay exactly as they are. The response model's use of CREATOR is unaffected. The only new imports are java.util.Comparator and java.util.Locale.

Tests should pin down the getFullName cases above: null first name, padded first name, collapsed inner whitespace, empty last name, and both absent returning "" and not null. For the comparator, they should check the bob, Kim, Lee ordering, unnamed members sorting last, case-insensitive equality of "lee" and "Lee", and the first-name tie-break between "Ann Lee" and "Ben Lee". For getInitials, they should check "Ann Lee" giving "AL", a lone last name giving its single letter, and a nameless member giving "".

@@ -2,8 +2,9 @@
  * Holds one adult family member as Gson fills it from the JSON keys named in @SerializedName, and
  * lets it travel between Android components as a Parcelable. writeToParcel writes the eight fields
  * in a fixed sequence, and the Parcel constructor reads them back in that same sequence, so a
- * field added or moved in one must be matched in the other. getFullName joins the two name parts
- * for display.
+ * field added or moved in one must be matched in the other. The name fields keep the values the
+ * server sent; getFullName and getInitials trim and collapse whitespace in them for display, and
+ * NAME_ORDER sorts members alphabetically by the same cleaned names.
  */
 package com.velnoren.limited.Model.NEMS.Proxy;
 
@@ -15,6 +16,8 @@
 import com.velnoren.limited.utils.StringUtils;
 
 import java.lang.reflect.Type;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class AdultFamilyMemberModel implements Type, Parcelable  {
 
@@ -81,6 +84,29 @@
         }
     };
 
+    /**
+     * Orders members alphabetically, ignoring case: first by last name, or by first name when the
+     * last name is missing, then by first name. Members with no usable name at all sort after
+     * every named member.
+     */
+    public static final Comparator<AdultFamilyMemberModel> NAME_ORDER = new Comparator<AdultFamilyMemberModel>() {
+        @Override
+        public int compare(AdultFamilyMemberModel left, AdultFamilyMemberModel right) {
+            boolean leftNamed = left.hasName();
+            boolean rightNamed = right.hasName();
+            if(leftNamed != rightNamed) {
+                return leftNamed ? -1 : 1;
+            }
+            int bySurname = String.CASE_INSENSITIVE_ORDER.compare(
+                    left.surnameOrFirstName(), right.surnameOrFirstName());
+            if(bySurname != 0) {
+                return bySurname;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(
+                    cleanNamePart(left.firstName), cleanNamePart(right.firstName));
+        }
+    };
+
     public String getProfileImageUrl() {
         return profileImageUrl;
     }
@@ -97,6 +123,10 @@
         this.role = role;
     }
 
+    /**
+     * Returns the first name exactly as received, possibly null or padded; use getFullName for
+     * display.
+     */
     public String getFirstName() {
         return firstName;
     }
@@ -105,6 +135,10 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Returns the last name exactly as received, possibly null or padded; use getFullName for
+     * display.
+     */
     public String getLastName() {
         return lastName;
     }
@@ -166,16 +200,62 @@
 
 
     /**
-     * The space and last name are added only when StringUtils.isNotEmpty accepts lastName: "Ann"
-     * and "Lee" give "Ann Lee", while "Ann" with an empty last name gives just "Ann". firstName is
-     * used as it stands, with no check.
+     * Both name parts are trimmed and inner runs of whitespace collapse to one space before they
+     * are joined: " Ann " and "Lee" give "Ann Lee", "Ann" with an empty last name gives "Ann", a
+     * missing first name with "Lee" gives "Lee", and a member with no usable name gives an empty
+     * string. Never returns null.
      */
     public String getFullName() {
-        if(StringUtils.isNotEmpty(lastName)) {
-            return firstName + " " + lastName;
+        String first = cleanNamePart(firstName);
+        String last = cleanNamePart(lastName);
+        if(StringUtils.isNotEmpty(first) && StringUtils.isNotEmpty(last)) {
+            return first + " " + last;
+        } else if(StringUtils.isNotEmpty(last)) {
+            return last;
         } else {
-            return firstName;
-        }
+            return first;
+        }
+    }
+
+    /**
+     * Returns up to two upper-case letters for an avatar placeholder: the first letter of the
+     * first name followed by the first letter of the last name. Missing parts are skipped, so
+     * "Ann" alone gives "A" and a member with no usable name gives an empty string.
+     */
+    public String getInitials() {
+        return initialOf(cleanNamePart(firstName)) + initialOf(cleanNamePart(lastName));
+    }
+
+    /**
+     * True when either name part holds something other than whitespace.
+     */
+    public boolean hasName() {
+        return StringUtils.isNotEmpty(cleanNamePart(firstName))
+                || StringUtils.isNotEmpty(cleanNamePart(lastName));
+    }
+
+    private String surnameOrFirstName() {
+        String last = cleanNamePart(lastName);
+        if(StringUtils.isNotEmpty(last)) {
+            return last;
+        } else {
+            return cleanNamePart(firstName);
+        }
+    }
+
+    private static String cleanNamePart(String namePart) {
+        if(namePart == null) {
+            return "";
+        }
+        return namePart.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String initialOf(String namePart) {
+        if(namePart.isEmpty()) {
+            return "";
+        }
+        int length = Character.charCount(namePart.codePointAt(0));
+        return namePart.substring(0, length).toUpperCase(Locale.getDefault());
     }
 
 }
